The stock search tests cover only one search per activity and one click per test. Several behaviours a user relies on have no test: after a keyword with no match, a later keyword that does match should hide the empty view again; opening two different stocks should leave both in the history; and without a type, a click should open the ordinary stock page and send nothing to the clinic. The check-type test also never confirms that the code keyword was actually sent to the search endpoint. Adding these cases keeps regressions in the search flow from slipping through.

Each test today builds a SearchStockActivity and types a single keyword; the found-stock and check-type tests then wait for `result.getCount() == 1`, click the first row and read the next started activity. The same four steps appear in the found-stock test and the check-type test. The no-match test writes out the request-log lambda in full, and so does the check test. Every scenario ends after one keyword, so nothing exercises what happens when the user changes the keyword in the same activity. That is the most common real use of a search box.

That gap leaves several behaviours of this activity without a test. Going from no match to a match should hide `ll_null_list` again. A second opened stock should join the first in `search_history` rather than replace it. A plain search, with no type extra, should open the `hsdetail` page and not send a clinic add. The check-type test also confirms the clinic request but never the search request that produced its result. The no-match test already checks the search request for `xyz` in the log, so adding the same check for `000858` fits the file.

Before writing the new cases I pull the repeated click sequence into a helper, `pick(activity, code)`. It returns the started intent. It cannot be a plain copy of the current steps. Once a second keyword is typed into the same activity, the list may still hold the previous keyword's single result, so `result.getCount() == 1` can already be true before the new search returns. The helper would then click the stale stock. So the helper waits until the count is one and the first item carries the expected code. After that it asserts the code again, so a wrong code still fails the test instead of being treated as a match.

Here is an example. The activity is searched with "茅台", and 600519 is clicked. Then the box is set to "000858". With the current wait, the poll is satisfied at once, because the list still holds 600519. The code assertion then fails, or if it were removed the click would open 600519's page a second time. With the new wait, the poll keeps going until the list holds 000858 and only then clicks. For the existing single-search tests the two waits end at the same moment, because the first result to arrive is the expected one. The current checks therefore lose none of their strictness, and the check-type test now also checks the code.

The second helper, `logged(request, param)`, gives a name to the `Idle.backend().log.stream().anyMatch(...)` expression. The existing tests use it as an `Idle.until` condition, and the new history test needs it as a plain boolean for an absence check. One helper keeps all three uses consistent. The polled conditions in the no-match and check tests stay the same, with the same prefix and parameter strings.

The empty-view case searches "xyz", waits for the log entry and for `ll_null_list` to be visible, then types "茅台" and waits for the single result. It asserts that the empty view is no longer VISIBLE and that `search_result` is. I use `assertNotEquals(View.VISIBLE, ...)` because the activity could hide the empty view either as GONE or as INVISIBLE, and the test should only fix the behaviour the user sees. The result list being VISIBLE fits the first test, which shows the list going INVISIBLE once the box is cleared.

The history case searches "茅台", picks 600519, types "000858", picks 000858, and checks that the second page's url ends with `/stock/hsdetail/000858`. That confirms a plain search opens the detail page, not the check page. It then clears the box and collects every code in `search_history` into a set. It asserts that the set contains both codes and that the history is visible. I avoid asserting order or an exact count. The order of the history list is not pinned down anywhere in these tests, and history may be kept somewhere that outlives a single test. A containment check states exactly what the user expects without guessing how the list is stored.

For the clinic absence I check `code=600519` and not `000858`. The backend is a static stub reached through `Idle.backend()`, so its log is probably shared by every test in the class. The check-type test legitimately logs a clinic add for 000858, and depending on test order that entry could already be present. No test ever sends 600519 to the clinic, so an entry for it can only come from a wrong click path in this test. The check runs after both clicks and after the history has been read. It is an absence check, so it cannot prove the request will never be sent. It does catch the likely mistake: the type branch running on every click.

The check-type test keeps its url assertion and its polled clinic request. It gains a polled wait for `POST /stock/search` with `keyword=000858`, which backs the existing comment that a code works as a keyword. Because the log may be shared, this wait could also be met by the history test's own search. That is acceptable, since the test's result list only fills when the search really runs.

Imports follow from the new code. `assertFalse` and `assertNotEquals` join the static JUnit imports. `java.util.Arrays`, `HashSet` and `Set` are needed to collect the history codes, and they go in their own group after the Robolectric imports. No production code and no other test file is touched. WatchlistTest.clickable and Idle are used only the way the file already uses them.

@@ -8,6 +8,8 @@
 package com.zalmelio.zmkm.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job: search stocks (activity/SearchStockActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +59,30 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchStockActivity.class);
     }
 
+    /**
+     * Waits until the result list holds exactly the stock with the given code, clicks it and returns
+     * the page it starts. Matching the code, not only the count, keeps a later search in the same
+     * activity from clicking the previous keyword's result.
+     */
+    static Intent pick(SearchStockActivity activity, String code) {
+        ListView result = activity.findViewById(R.id.search_result);
+        Idle.until(() -> result.getCount() == 1 && code.equals(((Stock) result.getItemAtPosition(0)).getCode()));
+        assertEquals(code, ((Stock) result.getItemAtPosition(0)).getCode());
+        result.performItemClick(result.getChildAt(0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the stub backend's request log holds a request starting with request and carrying param. */
+    static boolean logged(String request, String param) {
+        return Idle.backend().log.stream().anyMatch(l -> l.startsWith(request) && l.contains(param));
+    }
+
     @Test
     public void aFoundStockOpensItsPageAndGoesIntoTheHistory() {
         SearchStockActivity activity = search(intent(), "茅台");
         ListView result = activity.findViewById(R.id.search_result);
         // The keyword matches a single stock, and the first item must carry code 600519.
-        Idle.until(() -> result.getCount() == 1);
-        assertEquals("600519", ((Stock) result.getItemAtPosition(0)).getCode());
-        result.performItemClick(result.getChildAt(0), 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = pick(activity, "600519");
         // The started page's url extra must end with that stock's detail path.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/stock/hsdetail/600519"));
 
@@ -77,21 +98,54 @@
         SearchStockActivity activity = search(intent(), "xyz");
         // Waiting for the search request in the log keeps the empty-view check from passing on the
         // state before the search ran.
-        Idle.until(() -> Idle.backend().log.stream().anyMatch(l -> l.startsWith("POST /stock/search") && l.contains("keyword=xyz")));
+        Idle.until(() -> logged("POST /stock/search", "keyword=xyz"));
         Idle.until(() -> activity.findViewById(R.id.ll_null_list).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_result)).getCount());
+    }
+
+    @Test
+    public void aLaterMatchHidesTheEmptyViewAgain() {
+        SearchStockActivity activity = search(intent(), "xyz");
+        View empty = activity.findViewById(R.id.ll_null_list);
+        Idle.until(() -> logged("POST /stock/search", "keyword=xyz"));
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("茅台");
+        ListView result = activity.findViewById(R.id.search_result);
+        Idle.until(() -> result.getCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
     }
 
     @Test
     public void withATypeTheStockIsAddedToTheClinicAndItsCheckPageOpens() {
         // A code works as a keyword as well as a name.
         SearchStockActivity activity = search(intent().putExtra("type", "check"), "000858");
-        ListView result = activity.findViewById(R.id.search_result);
-        Idle.until(() -> result.getCount() == 1);
-        result.performItemClick(result.getChildAt(0), 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = pick(activity, "000858");
+        Idle.until(() -> logged("POST /stock/search", "keyword=000858"));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/stock/checkdetail/000858"));
         // The clinic add request is sent after the click, so the log is polled for it.
-        Idle.until(() -> Idle.backend().log.stream().anyMatch(l -> l.startsWith("GET /clinic/add") && l.contains("code=000858")));
+        Idle.until(() -> logged("GET /clinic/add", "code=000858"));
+    }
+
+    @Test
+    public void twoOpenedStocksBothStayInTheHistoryAndNoneGoesToTheClinic() {
+        SearchStockActivity activity = search(intent(), "茅台");
+        pick(activity, "600519");
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("000858");
+        Intent page = pick(activity, "000858");
+        // Without a type the stock's own page opens, not the check page.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/stock/hsdetail/000858"));
+
+        box.setText("");
+        ListView history = activity.findViewById(R.id.search_history);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            codes.add(((Stock) history.getItemAtPosition(i)).getCode());
+        }
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("600519", "000858")));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // No test sends 600519 to the clinic, so any such request came from this plain search.
+        assertFalse(logged("GET /clinic/add", "code=600519"));
     }
 }
